Earnings records probably arrive a page at a time, but the adapter can only swap in a whole new list, and every swap redraws all rows. Loading one more page means rebuilding the full list and refreshing rows that did not change. The adapter should be able to append further records after those already shown, refresh only the new rows, and leave the caller's lists untouched.

Today the adapter holds the list reference handed to `setData` and calls `notifyDataSetChanged` every time. Its own comment admits that each call redraws all rows even when only some entries changed. The fragment that uses it calls `setData(data.getData())` with one response's list. To show a second page of earnings records, a caller has two choices. It can merge the pages into a new list and hand that over, which redraws everything and resets row animations. Or it can mutate the list it passed earlier, which works only by accident of the adapter keeping the reference without a copy, and still needs a full refresh.

I want an appending method next to `setData` that adds records after the current ones and announces only the inserted range with `notifyItemRangeInserted`. I considered calling `dataBeans.addAll` on the held list directly. That would write into whatever list the caller passed to `setData`, possibly a list owned by a response bean, and it would fail on an unmodifiable list. So the new method builds a fresh `ArrayList` from the current rows plus the new ones and stores that. That costs a copy per page, which is cheap next to binding rows. `setData` itself keeps its behaviour, so the existing call in the fragment compiles and renders exactly as before. The field comment, which says the reference is stored as passed in and stays null until `setData` runs, has to be reworded, because after an append the adapter holds its own copy. `java.util.ArrayList` needs importing.

Edge cases come next. If the method is called before `setData`, `dataBeans` is null and `getItemCount` has been reporting zero, so the merged list starts empty and the insert range begins at 0. That is consistent with what the RecyclerView last saw. A null or empty page returns early without notifying, so nothing flickers and no zero-length insert is announced. After an append, later changes to the list originally passed to `setData` no longer reach the adapter. I think that is the safer contract. `setData` still replaces everything and restores the old behaviour of holding the caller's reference.

For example, take `setData` with 10 records and then a second page of 5. Today the caller must build a 15-element list and call `setData` again, and all 15 rows are rebound. With the new method, `dataBeans` becomes a new 15-element list, `notifyItemRangeInserted(10, 5)` fires, and only rows 10 to 14 are bound. If an append of 3 records comes first, the adapter goes from 0 rows to a fresh 3-element list with `notifyItemRangeInserted(0, 3)`.

A test should pin down several things. `getItemCount` is 15 after the 10-then-5 sequence. The caller's original 10-element list still has size 10 afterwards. Appending an empty or null page leaves the count unchanged. Appending before `setData` yields exactly the appended records. A later `setData` call still resets the count to the size of the new list.

@@ -21,12 +21,14 @@
 import com.dalrivio.bbbang.utils.TimeUtils;
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordVipAdapter extends RecyclerView.Adapter<RecordVipAdapter.ViewHolder> {
 
     /**
-     * The reference is stored as passed in, with no copy, and stays null until setData runs.
+     * setData stores the reference as passed in, with no copy; addData replaces it with a list
+     * the adapter owns. It stays null until either of them runs.
      */
     List<RecordVipBean.DataBean> dataBeans;
     Context context;
@@ -36,11 +38,30 @@
     }
 
     /**
-     * Every call redraws all rows, even when only some entries changed.
+     * Every call redraws all rows, even when only some entries changed. Use addData to append a
+     * further page without redrawing the rows already shown.
      */
     public void setData(List<RecordVipBean.DataBean> dataBeans){
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown and refreshes only the new rows. The records
+     * are copied into a new list, so no list passed in by a caller is modified.
+     */
+    public void addData(List<RecordVipBean.DataBean> moreBeans){
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<RecordVipBean.DataBean> merged = new ArrayList<>();
+        if (dataBeans != null) {
+            merged.addAll(dataBeans);
+        }
+        int start = merged.size();
+        merged.addAll(moreBeans);
+        this.dataBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @NonNull
